The search screen uses the same blog feed rows as the topic and community screens, and those rows show nickname, title and location as plain text. Nothing shows why a result matched, so people have to reread each row to find the word they typed.

Let a screen give the adapter its search text through `setHighlightText`, and mark every occurrence of each typed word in those three texts, ignoring case. Rows already on screen should follow at once, and null or blank text should clear the marks. Topic links must stay tappable, and screens that never set it must look as they do now.

The adapter binds a row's words in `setupViewAtPosition`. The nickname goes to `holder.userName` and the location to `holder.locationTextView` as bare strings, and a non-empty title goes through `setBlogLinkTitle`. None of these paths knows about a search word, so a search result looks exactly like a row in any other feed. `SearchBlogActivity` builds the same `BlogAdapter` as `TopicBlogActivity` and the community fragments, so the difference has to be something a screen opts into.

The right home for this is the adapter, not the screen. The three texts are written on every bind, so anything a screen painted onto a row from outside would be overwritten or would end up on the wrong item once the row is reused. The title is also already a `SpannableString` when it reaches `textview.setText(sp)`, and a second party setting that text again would have to rebuild the topic links.

So the adapter gets one public method, `setHighlightText`, and one piece of state, the words to mark. The field starts as null, which means no marking. In that state `getHighlightedText` hands back the very string it was given and `addHighlightSpans` returns immediately, so a screen that never calls the method gets the same text content in the same views as today.

For the mark itself I choose `BackgroundColorSpan` over a foreground colour. The title carries ClickableSpans for its topics, and a ClickableSpan decides the text colour of its range when it is drawn. A foreground span over the same characters would compete with it, and the winner would depend on span order. A background leaves the text colour alone, so a marked topic still reads as a link. It also leaves character widths unchanged, so a title wraps where it did before.

Matching ignores case, and I compare with `regionMatches(true, ...)` on the original text instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing in place keeps every offset valid for `setSpan`. The scan is quadratic at worst, but nicknames, titles and places are probably short, so that cost should not matter.

Take the title "Beach day #beach#" with the search text "beach". Under the present lines the title view gets its topic link and nothing else. Under the new ones the same link is there, and two background ranges join it: 0 to 5 for the leading "Beach" and 11 to 16 for the word between the marks. The '#' characters at 10 and 16 stay unmarked, because the user did not type them.

Typed text often holds more than one word, so I split it on whitespace and mark each word separately. Marking only the whole phrase would leave a row bare when its words appear in another order or in different fields. The split pattern includes the ideographic space U+3000, which `\s` does not cover by default and which East Asian keyboards commonly produce. With "an na" and the nickname "Anna", the word "an" marks 0 to 2 and "na" marks 2 to 4, so the whole name is marked.

Splitting has an awkward corner: text that begins with a space yields an empty first element, and an empty string splits into a single empty element. An empty word would match everywhere and never advance the scan, since the step after a match is the word's length. `addHighlightSpans` therefore skips words of length zero. That also makes blank input behave like no highlight, which is what a cleared search box should do.

After a match the scan resumes behind it, so repeated letters give separate ranges that do not overlap: "aaa" searched for "aa" marks 0 to 2 and stops, because nothing long enough is left. Two different words can still overlap each other, and that is harmless, as every range uses the same opaque colour. Each range needs its own span object, because setting one object twice on the same text only moves it.

A search word probably arrives while rows are already on screen, so storing it is not enough. I could ask for a full data change, but that would rebind everything in the row, including `setAsyncImage` for the thumbnail and the avatar handling, just to repaint three texts. Instead `setHighlightText` walks the children of `mAbsListView` and rewrites only the texts of rows that carry a `BlogHolder`. Headers and other children fail the `instanceof` test and are left alone.

That walk needs to know which blog each row shows. Looking it up again by `holder.position` is tempting, but a search screen may well replace its list just before or after setting the word, and for a moment the position can then point at another item or at none. The holder therefore keeps the `Blog` it was last bound with. The refresh repaints what the row is showing, and the next ordinary bind replaces both the field and the texts.

To keep the two routes from drifting apart, I gather the nickname, title and location into `bindTexts` and call it from both. The rules move over unchanged: an empty or null title hides its view, an empty or null location hides its layout, and otherwise each becomes visible. The location is now written a little earlier in the bind, before the video mark and the like count, and since those touch different views the order makes no difference. A null nickname still reaches `setText` as null.

Row reuse needs no extra clearing. Every bind sets fresh text on the nickname, on a non-empty title and on a non-empty location, so old background ranges disappear together with the old text, and hidden views do not show theirs. Rows that have scrolled away are bound again when they come back and pick up the current words then. Like any method that touches views, `setHighlightText` has to be called on the main thread.

A test should pin down the ranges for the "Beach day #beach#" example, that the topic range is still clickable there, that a leading space or blank text marks nothing and returns, and that passing null after a word clears the rows on screen. It should also check that an adapter with no word set gives the nickname view a plain string. The search screen still has to pass its word in, which is probably a single call where it starts a search.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -63,6 +64,17 @@
     private Bitmap      mIconPreviewBitmap          = null;
 
     /**
+     * Background drawn behind each match of a highlighted word.
+     */
+    private static final int HIGHLIGHT_COLOR        = 0xFFFFE58F;
+
+    /**
+     * Words marked in the nickname, title and location; null while no highlight is set. Single
+     * entries may be empty and are skipped when matching.
+     */
+    private String[]    mHighlightWords             = null;
+
+    /**
      * Each listener is optional; every tap handler checks for null and reads the field at click
      * time, so a listener set after rows are bound still takes effect.
      */
@@ -151,18 +163,10 @@
             holder.position = position;
 
             Blog blog = node.blog;
-            holder.userName.setText(blog.user.nickname);
+            // Kept so setHighlightText can rewrite the texts of this row in place.
+            holder.blog = blog;
+            bindTexts(holder, blog);
             holder.publishTime.setText(TimeFormat.getTimeString(mContext, blog.dateLong));
-
-            // A null or empty title hides the view, so setBlogLinkTitle only ever receives a
-            // non-empty string from here.
-            if(blog.title != null && blog.title.length() != 0) {
-            	holder.title.setVisibility(View.VISIBLE);
-
-	            setBlogLinkTitle(holder.title, blog.title);
-            } else {
-            	holder.title.setVisibility(View.GONE);
-            }
 
             // type 2 is a video blog
             if(blog.type == 2) {
@@ -175,13 +179,6 @@
             // The selected state is set on every bind, so a reused row never keeps the liked state
             // of another item.
             holder.praiseButton.setSelected(node.blog.isUserLiked);
-
-            if(blog.location != null && blog.location.length() != 0) {
-                holder.locationTextView.setText(blog.location);
-                holder.locationLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.locationLayout.setVisibility(View.GONE);
-            }
 
             // The thumbnail URL is the cache key. On a miss the image view gets a loader sized to
             // the 16:9 box; on a hit the bitmap is shown at once.
@@ -273,6 +270,8 @@
             start = end;
         }
 
+        // Only a background is added, so a marked topic keeps its link color and stays tappable.
+        addHighlightSpans(sp);
         textview.setText(sp);
         // LinkMovementMethod routes taps to the ClickableSpans. setMovementMethod also makes the
         // TextView focusable and clickable, which the next three calls undo so the text view does
@@ -281,6 +280,90 @@
         textview.setFocusable(false);
         textview.setClickable(false);
         textview.setLongClickable(false);
+    }
+
+    /**
+     * Marks every occurrence of each word of the given text in the nickname, title and location,
+     * ignoring case, e.g. "beach" marks both words in "Beach day #beach#". Rows on screen are
+     * updated at once and other rows when they are next bound. Null or blank text clears the marks.
+     */
+    public void setHighlightText(String text) {
+        // \s does not cover the ideographic space, so it is listed as a separator of its own.
+        mHighlightWords = (text == null) ? null : text.split("[\\s\\u3000]+");
+
+        // Only the texts are written again; images and counts of the visible rows are not touched.
+        for(int i = 0; i < mAbsListView.getChildCount(); i++) {
+            Object tag = mAbsListView.getChildAt(i).getTag();
+            // Header rows and other children without a BlogHolder tag are left untouched.
+            if(!(tag instanceof BlogHolder)) continue;
+
+            BlogHolder holder = (BlogHolder)tag;
+            if(holder.blog != null) {
+                bindTexts(holder, holder.blog);
+            }
+        }
+    }
+
+    /**
+     * Writes the texts that can carry highlight marks: nickname, title and location.
+     */
+    private void bindTexts(BlogHolder holder, Blog blog) {
+        holder.userName.setText(getHighlightedText(blog.user.nickname));
+
+        // A null or empty title hides the view, so setBlogLinkTitle only ever receives a
+        // non-empty string from here.
+        if(blog.title != null && blog.title.length() != 0) {
+            holder.title.setVisibility(View.VISIBLE);
+            setBlogLinkTitle(holder.title, blog.title);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+
+        if(blog.location != null && blog.location.length() != 0) {
+            holder.locationTextView.setText(getHighlightedText(blog.location));
+            holder.locationLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text itself when it is null or no highlight is set, or else a marked copy.
+     */
+    private CharSequence getHighlightedText(String text) {
+        if(text == null || mHighlightWords == null) {
+            return text;
+        }
+
+        SpannableString sp = new SpannableString(text);
+        addHighlightSpans(sp);
+        return sp;
+    }
+
+    /**
+     * Adds one background span per match. The scan resumes after each match, so "aa" marks only
+     * the first two characters of "aaa".
+     */
+    private void addHighlightSpans(SpannableString sp) {
+        if(mHighlightWords == null) return;
+
+        String text = sp.toString();
+        for(String word : mHighlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if(length == 0) continue;
+
+            int start = 0;
+            while(start + length <= text.length()) {
+                // Compared in place, since changing the case of a whole string can shift indexes.
+                if(text.regionMatches(true, start, word, 0, length)) {
+                    sp.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     /**
@@ -398,6 +481,11 @@
          * is negative.
          */
         public int position = -1;
+
+        /**
+         * Blog shown in this row since the last bind, or null before the first one.
+         */
+        public Blog blog = null;
 
         public View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
